The RAID segment information dialog can only be dismissed or asked for help with the mouse, or by tabbing to a button and pressing it. It is a modal, read-only dialog, so pressing Escape should close it, and F1 should open its help topic, as in other dialogs. Today neither key does anything while the dialog is up. Both keys should work wherever focus is inside the dialog, including the segment list. They should behave exactly like the Close and Help buttons, and should do nothing when the matching button is disabled.

The dialog is built in `initDialog` with a null layout and two buttons, `okButton` and `helpButton`. Both register the dialog itself as their `ActionListener`. `actionPerformed` tells the two apart by comparing `ae.getSource()` with each button and checking `isEnabled()`. It then calls `closeDialog`, which hides and disposes the window, or `showHelp`, which asks the shell to launch the "raidsegmentinfo" topic. The only keyboard handling in the class is the two mnemonics set from the localized mnemonic strings. So a user whose focus sits in the segment list has to use the mnemonic or tab over to a button. Escape does nothing, and so does F1, unless the shell happens to catch F1 globally. While a modal dialog owns focus that is probably not the case.

The obvious place for window-wide keys is the dialog's root pane, bound with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they fire whichever child has focus. `registerKeyboardAction` on the root pane takes an `ActionListener`, an action command and a `KeyStroke`. That fits this class well, because the dialog already is the `ActionListener` for both buttons. I bind Escape with the command for closing and F1 with the command for help, both pointing at `this`. Then all the decisions stay in `actionPerformed`, next to the button handling.

I considered calling `okButton.doClick()` from an anonymous action instead. That would add anonymous classes to a file that has none. It would also make the button flash, and a disabled button would silently swallow the click, which hides the rule from anyone reading the code. I also considered making `okButton` the default button so Enter closes the dialog. A focused Help button would then close the dialog on Enter rather than open help, so I leave Enter alone.

Keyboard events arrive with the root pane as their source, so the existing source checks do not match them. I add two branches after the button branches that compare `ae.getActionCommand()` with two private command constants. Each branch still requires the matching button to be enabled, so a key never does something its button could not. The button branches stay first and unchanged. A button's action command defaults to its localized label, but a click still matches on source before the command is ever looked at. So a label that happens to equal a command string cannot reroute a click. The comment "A button acts only while it is enabled" becomes incomplete, and I reword it to cover the keys too.

The new code needs `KeyEvent`, `KeyStroke` and `JComponent`, all from the standard library. I add those imports in their alphabetical slots among the existing ones. The bindings go right after `helpButton.addActionListener(this)`, where both buttons and the root pane already exist and the dialog is not yet visible. The constructor only shows the dialog after `initDialog`, `fillListbox` and `updateFields`, so the keys are live from the moment it appears.

Take one example. The dialog is open with the second segment selected and focus in the list. Today, pressing Escape leaves the dialog open and the `new PartitionSegmentInformation(...)` call in StorageMain stays blocked. With the bindings, the root pane fires an `ActionEvent` whose source is the root pane and whose command is the close constant. Neither source check matches, but the close-command branch does, because `okButton.isEnabled()` is true. `closeDialog` hides and disposes the window, and the constructor returns to its caller. Pressing F1 in the same state today does nothing. Afterwards it reaches `showHelp` and launches the same "raidsegmentinfo" topic the Help button launches.

For edge cases: if the segment list is empty, for instance because `getRaidSegmentList` returned null, Escape and F1 still work, since they rely on nothing but the buttons' enabled state. If either button is disabled, its key falls through every branch and nothing happens, as with a click. Mouse use of both buttons keeps its current path through the source checks, so nothing a caller sees changes apart from the two new keys.

A test should build the dialog and dispatch a VK_ESCAPE key event to the list. It should then check that the dialog is no longer displayable. It should check that F1 reaches `launchHelp` with the same topic as the Help button, and that disabling `okButton` makes Escape a no-op.

@@ -19,15 +19,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -42,6 +45,13 @@
 	 * One static instance supplies every localized string used by all dialogs of this class.
 	 */
 	private static final NSSAdminTools 	adminRes       = new NSSAdminTools();
+
+	/**
+	 * Action commands sent by the window-wide Escape and F1 key bindings; they let
+	 * actionPerformed tell the keys apart, since their events come from the root pane.
+	 */
+	private static final String	CLOSE_COMMAND = "closeDialog";
+	private static final String	HELP_COMMAND = "showHelp";
 
     private Frame		parent;
 	private Shell			theShell;
@@ -226,6 +236,15 @@
 		getContentPane().add( helpButton );
 		helpButton.setBounds( 370, 240, 110, 24 );
 		helpButton.addActionListener(this);
+
+		// Escape closes the dialog and F1 opens help wherever focus is inside the window; both
+		// go through actionPerformed so they obey the same enabled checks as the buttons.
+		getRootPane().registerKeyboardAction( this, CLOSE_COMMAND,
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+				JComponent.WHEN_IN_FOCUSED_WINDOW );
+		getRootPane().registerKeyboardAction( this, HELP_COMMAND,
+				KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ),
+				JComponent.WHEN_IN_FOCUSED_WINDOW );
 
         setName( "PartitionSegmentInformation" );
 		displayList.setName( "partSegmentList" );
@@ -338,10 +357,16 @@
     public void actionPerformed( ActionEvent ae )
 	{
 		Object source = ae.getSource();
-		// A button acts only while it is enabled.
+		String command = ae.getActionCommand();
+		// A button, or the key bound to it, acts only while the button is enabled. Buttons are
+		// matched by source first, so a label equal to a command string cannot reroute a click.
 		if (source == okButton && okButton.isEnabled() )
             closeDialog( ae );
 		else if (source == helpButton && helpButton.isEnabled() )
+            showHelp();
+		else if (CLOSE_COMMAND.equals( command ) && okButton.isEnabled() )
+            closeDialog( ae );
+		else if (HELP_COMMAND.equals( command ) && helpButton.isEnabled() )
             showHelp();
 	}
 
